The tests only check the commission preference when the new value is confirmed. Nothing shows what happens when a user types a new commission and then cancels the dialog. That path must leave the stored 5 percent in place, and the amount to collect must still be worked out from it. Otherwise a backed-out edit could silently change what agents collect.

The commission test seeds one group of 10 members at commission 5 and one customer in it. It records an auction withdrawal of 80000, so the group's discount is 20000. It then opens Settings, checks that the stored `percentageCommission` text is "5", types 10 into the preference dialog and confirms with `yes()`. On the agent's list it taps the customer and expects "Collect Monthly Rs.9,000.". That proves a confirmed value reaches the collection screen. It says nothing about the other way out of the dialog. A preference that wrote the edit text on any close, or a collection screen that read some cached value, would still pass this test.

I want a second case. It opens the same dialog, types 10 and then cancels. It then checks two things. The preference text is still "5" right after the cancel. The collection screen shows the due from 5 percent, which is 20000 less 5000, shared by 10, so 1500 off 10000, or "Collect Monthly Rs.8,500.". The existing test already names 8,500 in its comment as the figure the old percentage would give, so the number comes from the same seed. Under the confirmed path the due for the same data is Rs.9,000. The two tests together show that only the confirm button changes it.

To cancel I use `pct.getDialog().cancel()` on the `EditTextPreference`. That closes the dialog without a positive click, the way the back key does on a device. The file has no helper for a negative answer, and I would rather not guess one exists in the base class. The dialog is the preference's own, so this stays inside the platform API the test already uses through `getEditText()`. It needs the same `@SuppressWarnings("deprecation")` as the first test.

Both tests need the same four stub server calls, so I move them into a private method in this class. The first test calls it where the seeding used to be, and the explanatory comment about the group and the 80000 withdrawal moves with it. The first test's behaviour and assertions stay exactly as they are. Its remark about 8,500 under the old percentage is still true, and the new test now backs it up.

One edge to watch is timing. The dialog's dismissal may be delivered through the main looper. The preference text check right after `cancel()` holds either way, because a cancelled close never writes. The collection check already waits with `waitFor` on `tvAmtToCollect`, as the first test does, so a late dismissal cannot make it flaky. A test should pin down both the unchanged "5" and the Rs.8,500 due.

@@ -29,13 +29,7 @@
 	@SuppressWarnings("deprecation")
 	@Test
 	public void commissionSetInSettingsIsWhatTheCollectionUses() {
-		// One group of 10 members at commission 5, with one customer in it and an auction
-		// withdrawal of 80000, which gives the discount used below.
-		call("addGroup", "name", "G1", "date", "1-1-2014", "noOfMembers", "10", "commission", "5",
-				"per_day_collection", "100", "duration", "10", "planId", "1");
-		call("addCustomer", "name", "Ravi Kumar", "mobile", "9876543210", "email", "r@example.com", "address", "Town");
-		call("addCustomerToGroup", "groupId", "1", "customerId", "1", "modeOfPayment", "0");
-		call("auctionResultEntry", "withdrawnAmount", "80000", "auctionId", "1", "customerId", "1");
+		seedOneCustomerGroup();
 		MainActivity a = agent();
 		drawer(a, "Settings");
 		settings s = next(a, settings.class);
@@ -56,6 +50,40 @@
 		// Rs.9,000 comes from the new 10 percent commission. With the old 5 percent, the discount
 		// would be 20000 - 5000 = 15000, giving 1500 off and a due of 8,500.
 		assertEquals("Collect Monthly Rs.9,000.", text(pay, R.id.tvAmtToCollect));
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void cancelledCommissionChangeKeepsTheStoredValue() {
+		seedOneCustomerGroup();
+		MainActivity a = agent();
+		drawer(a, "Settings");
+		settings s = next(a, settings.class);
+		EditTextPreference pct = (EditTextPreference) s.findPreference("percentageCommission");
+		tapRow(s.getListView(), "Commission (%)");
+		// 10 is typed as in the test above, but the dialog is cancelled instead of confirmed.
+		pct.getEditText().setText("10");
+		pct.getDialog().cancel();
+		assertEquals("5", pct.getText());
+		s.finish();
+
+		// discount 20000 less commission 5000 (5% of 100000), shared by 10: due 10000 - 1500
+		tapRow((ListView) a.findViewById(R.id.lvPersons), "Ravi Kumar");
+		AddAmountPerson pay = next(a, AddAmountPerson.class);
+		waitFor(() -> text(pay, R.id.tvAmtToCollect).length() > 0);
+		assertEquals("Collect Monthly Rs.8,500.", text(pay, R.id.tvAmtToCollect));
+	}
+
+	/**
+	 * One group of 10 members at commission 5, with one customer in it and an auction withdrawal
+	 * of 80000, which gives the discount the commission tests rely on.
+	 */
+	private void seedOneCustomerGroup() {
+		call("addGroup", "name", "G1", "date", "1-1-2014", "noOfMembers", "10", "commission", "5",
+				"per_day_collection", "100", "duration", "10", "planId", "1");
+		call("addCustomer", "name", "Ravi Kumar", "mobile", "9876543210", "email", "r@example.com", "address", "Town");
+		call("addCustomerToGroup", "groupId", "1", "customerId", "1", "modeOfPayment", "0");
+		call("auctionResultEntry", "withdrawnAmount", "80000", "auctionId", "1", "customerId", "1");
 	}
 
 	@Test
